The album list reloads only after media scanner broadcasts. If a memory card is inserted or pulled out while the list is open, nothing reacts to the card itself. Folders from a removed card can stay on screen although their pictures can no longer be opened. The list should reload whenever external storage is mounted or goes away, and the existing scan-triggered reloads should keep working.

The receiver knows two actions, MEDIA_SCANNER_FINISHED and MEDIA_SCANNER_SCAN_FILE, and the filter built in onStart subscribes to exactly those two. Both concern scans, that is, pictures being indexed. A card that disappears is announced through other actions, and without a subscription those never reach onReceive. Inserting a card is covered only indirectly, once a scan completes, and removing one is not covered unless some scan happens to follow.

The fix belongs in this receiver and not in a second one, because the existing one already has the right lifetime and calls the right method. The storage broadcasts also carry the mount point as a file URI, so they pass the filter's file data scheme without any change there. I want four actions: MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL. The last one matters because a card can be pulled out without being unmounted first. I leave out MEDIA_EJECT: it is sent while the card is still on its way out, so a reload at that moment could list the same folders again. The four names go into a small check next to onReceive, which keeps the chain of conditions readable, and the action is logged so the cause of a reload can be told apart.

Take MEDIA_UNMOUNTED with the data file:///storage/card. Today the filter does not match it, so onReceive does not run; even if it did, neither comparison would be true and no reload would start. With the new lines the filter matches, the storage check returns true, and refreshFolders is called. Take MEDIA_SCANNER_FINISHED instead: it meets the first condition before and after, writes the same log line and calls refreshFolders as it does now.

One removal can produce several broadcasts, for instance MEDIA_UNMOUNTED followed by MEDIA_REMOVED. That is harmless, since refreshFolders ignores a call while a load is running; at worst the list is loaded twice. The same guard has a limit I accept: if the only broadcast arrives in the middle of a load that has already read the card's folders, that reload is dropped. Queuing a follow-up load would change how every refresh request behaves, which goes beyond reacting to storage. Whether the card's folders really vanish from the reloaded list depends on the folder query, which probably reads the media database; that should be checked on a device with a removable card.

The comment in onReceive speaks of both actions and the header mentions only a media scanner receiver, so both need new wording. A test should open the list, change what the folder query returns, send each of the four actions with a file URI and expect the adapter to show the new folders. It should also send both scan actions to pin the existing reloads, and an unrelated action to show that nothing is loaded.

@@ -4,8 +4,8 @@
  * combined entry first and a system gallery entry last, then posts the list to the main thread,
  * where onFoldersLoaded fills FolderAdapter and hides the loading view. Tapping the last row opens
  * the system picker (request 100, permission request 17), answered in onActivityResult; other rows
- * open the photo grid for that folder. A media scanner receiver, registered in onStart and removed
- * in onDestroy, reloads the list.
+ * open the photo grid for that folder. A receiver for media scans and for storage being mounted or
+ * removed, registered in onStart and unregistered in onDestroy, reloads the list.
  */
 package com.lordaren.modular.component.upload.ui;
 
@@ -73,15 +73,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions cause the same reload; refreshFolders ignores the call if a load is
-            // already running.
+            // Scans and storage changes all cause the same reload; refreshFolders ignores the call
+            // if a load is already running.
             if ("android.intent.action.MEDIA_SCANNER_FINISHED".equals(action)) {
                 LogUtil.i(ChooseAlbumFragment.logTag, "toast ================= ACTION_MEDIA_SCANNER_FINISHED ");
                 ChooseAlbumFragment.this.refreshFolders();
             } else if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(action)) {
                 LogUtil.i(ChooseAlbumFragment.logTag, "toast ================= ACTION_MEDIA_SCANNER_SCAN_FILE ");
                 ChooseAlbumFragment.this.refreshFolders();
-            }
+            } else if (isStorageChange(action)) {
+                LogUtil.i(ChooseAlbumFragment.logTag, "storage changed, action = " + action);
+                ChooseAlbumFragment.this.refreshFolders();
+            }
+        }
+
+        // MEDIA_EJECT is left out on purpose: it is sent while the card is still going away, so a
+        // reload could list its folders again.
+        private boolean isStorageChange(String action) {
+            return "android.intent.action.MEDIA_MOUNTED".equals(action)
+                    || "android.intent.action.MEDIA_UNMOUNTED".equals(action)
+                    || "android.intent.action.MEDIA_REMOVED".equals(action)
+                    || "android.intent.action.MEDIA_BAD_REMOVAL".equals(action);
         }
     };
     public ViewGroup stateView;
@@ -380,6 +392,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
         intentFilter.addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        // Storage changes; their data is the mount point as a file URI, so they pass the scheme
+        // below as well.
+        intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+        intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+        intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
+        intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
         // The file data scheme limits the filter to broadcasts whose data is a file URI; scan
         // broadcasts with other schemes are not received.
         intentFilter.addDataScheme("file");
